The goods category screen can stay on its loading spinner forever. When the category request succeeds but the reply is unusable, the status view never leaves the loading state. That happens when the body is empty, is not valid JSON, parses to nothing, or reports success without a category list. The user then has no hint that anything went wrong.

Every completed request should end in a definite state. A reply we cannot use should show the error state. A success reply with no categories should show the empty state, as an empty list already does.

`loadData` calls `muView.showLoading()` before the request goes out. After that, only certain branches in the callback move the status view on. `showContent` runs for a non-empty list, `showEmpty` for an empty list, `showError` for a non-zero `resultCode`, and `showNoNetwork` in `onFail`. The other branches inside `onSucess` leave the status view untouched.

There are four such silent paths. The outer `if (data != null && !"".equals(data))` has no else, so an empty body leaves the spinner up. The `if (resultBean != null && ...)` check has no else either, so a body that Gson turns into null also leaves it up. Gson does that for a whitespace-only body or the literal `null`. The `if (datas != null && ...)` check has no else, so a reply with `resultCode` 0 but no list leaves it up. Finally, the `JsonSyntaxException` catch only prints the stack trace. Its comment even admits that the status view then stays in its loading state.

Take a body of "" as the first example. Today `onSucess("")` fails the outer check and returns, the spinner keeps turning, and `ShowContentView` keeps whatever visibility the layout gave it. Take a body like "{not json" as the second. Today Gson throws `JsonSyntaxException`, the trace is printed, and again the screen is stuck. With the new code the first case falls into an else on the outer check. The second reaches the catch, which now also switches the state. Both end with `ShowContentView` gone and `muView.showError()` called.

For the missing list I choose the empty state rather than the error state. The server said the call succeeded, and having no list says the same thing as having an empty list: there are no categories. The existing empty-list branch already hides the content and calls `showEmpty`, so I route both cases to the same outcome. An empty body, a null parse result and a parse failure all mean we could not read the reply. Those match the non-zero `resultCode` branch, which already shows the error state.

The hide-then-switch pattern already appears twice inline in `onSucess`, and I now need it in six spots there. So I pull it into two small private methods next to `onViewClick`, one for the error state and one for the empty state. Each keeps the exact shape of the current code. `ShowContentView.setVisibility(View.GONE)` runs first, then the `muView` call inside the same `muView != null` check the file uses everywhere. The existing else branches for an empty list and a non-zero code become calls to these methods, so their behaviour stays exactly as it is today.

I leave `onFail` alone. It shows `showNoNetwork`, which is a different state with a different meaning, and folding it into the error helper would change what users see on a network failure. The success path is also untouched: `showContent`, filling `mData`, building the adapter, the first fragment with its `cateid` argument, and the click listener all stay as they are.

One alternative the code suggests is to make the outer guards stricter and let everything fall through to a single error call at the end of `onSucess`. But the nesting ties each check to a specific meaning, and collapsing it would blur the line between "success, nothing to show" and "unreadable reply". Explicit else branches keep each decision next to the check that triggers it.

Another option is to wire up a retry on the status view so the user can recover from the error state. That is worth doing, but it is a separate feature. It would also need `mData` to be cleared before the list is added again, because `mData.addAll(datas)` would otherwise duplicate rows on a second load. I keep this work limited to making sure the screen never hangs.

Catching only `JsonSyntaxException` stays as it is. Widening the catch to every runtime exception would also hide programming errors inside the success branch, and it is not needed to close the gaps described above. The printed stack trace stays too, so the parse failure is still logged, and the error state is shown after it.

Three comments have to change because they would become false or incomplete. The header comment at the top of the class lists which outcomes switch the status view, and it must now include empty and unreadable replies. The comment before the size check speaks only of an empty list, and it should also cover a missing one. The comment in the catch claims the view stays loading, and it must now say the error state is shown.

Edge cases follow from the branches. A reply with `resultCode` 0 and a non-empty list still reaches `showContent` as before. The same reply with an empty list still reaches `showEmpty`, now through the helper. With a missing list it now reaches `showEmpty` instead of hanging. A non-zero code still gives `showError`. If `muView` is null, only the content area is hidden, which matches the current inline code.

A test should drive the `OnRequestListener` passed to `HttpUtils` directly with canned bodies. An empty string, malformed JSON and the literal `null` should each leave `ShowContentView` gone and the error view showing. A success reply with no list should show the empty view. A success reply with one category should still show content and put a `GoodsSortFragment` in `fragment_container` with that category's `cateid`. Calling `onFail` should still show the no-network view.

@@ -4,7 +4,8 @@
  * loadData fetches the categories. On a non-empty successful reply, loadData fills mData, builds
  * the adapter and shows the first category's fragment. It also installs a click listener that
  * highlights the tapped row and swaps in a fragment for that category. A non-zero result code, an
- * empty list or a failure hides the content area and switches the status view.
+ * empty or missing list, an empty or unreadable reply, or a failure hides the content area and
+ * switches the status view, so the loading state never stays on screen after a reply.
  */
 package com.evvirio.benefit.application.home.view.activity;
 
@@ -91,7 +92,7 @@
                                 List<HomeBigCommodityBean.DatasBean> datas = resultBean.getDatas();
                                 if (datas != null && !"".equals(datas.toString())){
                                     // An empty category list hides the content and shows the empty
-                                    // state instead.
+                                    // state instead, and so does a missing one below.
                                     if (datas.size()>0){
                                         if (muView != null){
                                             muView.showContent();
@@ -138,24 +139,29 @@
                                             }
                                         });
                                     } else {
-                                        ShowContentView.setVisibility(View.GONE);
-                                        if (muView != null){
-                                            muView.showEmpty();
-                                        }
+                                        showEmptyState();
                                     }
+                                } else {
+                                    // A success reply without a category list has nothing to
+                                    // show, just like an empty one.
+                                    showEmptyState();
                                 }
                             } else {
-                                ShowContentView.setVisibility(View.GONE);
-                                if (muView != null){
-                                    muView.showError();
-                                }
+                                showErrorState();
                             }
+                        } else {
+                            // The reply parsed to nothing usable.
+                            showErrorState();
                         }
                     } catch (JsonSyntaxException e) {
-                        // A JSON parse failure only logs the error, so the status view stays in
-                        // its loading state.
+                        // A JSON parse failure is logged and then reported as an error instead
+                        // of leaving the loading state on screen.
                         e.printStackTrace();
+                        showErrorState();
                     }
+                } else {
+                    // An empty reply body carries no categories and counts as an error.
+                    showErrorState();
                 }
             }
 
@@ -180,4 +186,22 @@
             ActivityUtils.startActivity(this, SearchGoodsActivity.class);
         }
     }
+    /**
+     * Hides the content area and shows the error state for a reply that cannot be used.
+     */
+    private void showErrorState() {
+        ShowContentView.setVisibility(View.GONE);
+        if (muView != null){
+            muView.showError();
+        }
+    }
+    /**
+     * Hides the content area and shows the empty state when there are no categories to list.
+     */
+    private void showEmptyState() {
+        ShowContentView.setVisibility(View.GONE);
+        if (muView != null){
+            muView.showEmpty();
+        }
+    }
 }
